In ImmersiveScoreObjView the center area only gets the width that the two side areas leave free. A wide side area can therefore squeeze the center down to a sliver, and when the sides need more than the whole row, the leftover goes negative and is still used as a size. A host should be able to reserve a minimum pixel width for the center. If space is short, the right area gives way first, then the left, and neither goes below its own minimum width. Without a reservation the sides keep their natural width, but the center's width must never be negative.

The width split happens entirely in onMeasure. After super.onMeasure, it measures leftArea and rightArea through measureWidthWithMargins, subtracts both results from the parent width, and calls the remainder centerWidthLimited. The center area is then measured with an exact width, which is the smaller of that limit and its own natural width. The side areas always get everything they ask for, and the center is the only part of the row that ever gives way.

That rule works as long as the sides are small. The existing comment uses a parent of 360 with sides of 56 and 80, which leaves 224 for the center. With a left side of 56 and a right side of 240, the limit is 64. If the center would naturally take 150, it is cut to 64, while the right area keeps its full 240. Nothing in the class lets a host say that the center matters more than that.

The second weakness is in the same subtraction. If the sides need 200 and 180 in a row of 360, centerWidthLimited is -20, and coerceAtMost keeps -20 because it is smaller than any natural width. MeasureSpec.makeMeasureSpec expects a non-negative size. On current target levels it masks the value to its low 30 bits, so -20 turns into an exact width of 1073741804. The center is then told to be absurdly wide at the moment when it has no room at all.

I want one new setting, minCenterWidth, in pixels and defaulting to 0. It belongs on the view because the two places that call bindScoreInfo, GalroNoDecorView and CommentHeaderViewHolder, are different screens and probably have different room to spare. Both are Java classes, and a plain Kotlin property gives them an ordinary setter. I keep it out of RankingInfo, because the reservation describes the row and not the scored object.

An XML attribute would be the other obvious route, but it needs a new entry in the styleable resources, which live outside this class. A property can be set by any host today and does not prevent an attribute from being added later. Marking it with Px makes the unit explicit. The annotation comes from the same androidx.annotation package as LayoutRes, which the class already imports, so no new dependency is involved.

The reservation should be a floor for what the center needs, and not a fixed width. I therefore cap it at the center's natural width. If a host reserves 120 and the center only needs 70, then 70 is what has to be protected, and taking more from the sides would only leave empty space. The same cap covers a center that is missing or GONE: measureWidthWithMargins gives 0 for it, the reservation becomes 0, and the sides are left alone.

When the free width is below the reservation, something must be narrowed, and the order has to be predictable. I take the shortfall from rightArea first and ask leftArea only for what remains. Sharing the loss in proportion would distort both sides in every tight row, whereas a fixed order usually leaves one side intact. The left area probably holds the object's picture, which tolerates squeezing badly, so it goes last. The KDoc of the property states the order, because a host will see it on screen.

A side area also needs a lower bound of its own. View already has one in minimumWidth, which a layout can set through android:minWidth, so I respect that instead of inventing two more settings. A side area without a minimum can go down to 0. Margins are not taken away, since measureWidthWithMargins counts them separately from the view's measured width. As a result, the reservation can be missed when margins and minimum widths use up the row, and the documentation should say so.

Take the 56 and 240 example again, with no margins, no minimum widths and a reservation of 120. The free width is 64, so the shortfall is 56. The right area is measured again at 184, the left keeps 56, and the limit becomes 120. The center gets 120, because its natural 150 is larger, and the three parts add up to exactly 360. Without a reservation the center still gets 64, just as it does now.

For sides of 200 and 180 with a reservation of 120, the free width is -20 and the shortfall is 140. If the right area has a minimum width of 100, it gives up 80, the left gives up the other 60 and ends at 140, and the center has its 120. With no reservation, the sides keep 200 and 180, and the limit is raised from -20 to 0. That last case is the only change for hosts that never touch the setting, and it replaces a meaningless size with a valid one.

The amount a side gives up should be read back from the view after it has been measured, and not assumed. A custom view may ignore an exact width and report something larger. If I credited the center with width that the side did not release, the two would overlap by the difference. Comparing measuredWidth before and after the second measure call keeps the sum honest, and the left area is then asked for whatever the right one refused.

Narrowing must not accumulate over several layout passes. It does not, because measureWidthWithMargins measures each side unconstrained at the start of every pass, so a side that was narrowed earlier reports its natural width again before any decision is made. This also covers a parent that first measures the row without a bound: the sides may shrink in that pass, but the next pass starts afresh. I want the comment on that function to mention this, since the new code relies on it.

The setter needs some care when it is called after the first layout. Calling requestLayout on the frame alone may not be enough if the three areas sit inside a container, because a container whose specs have not changed can skip its own measure and layout. Requesting layout from centerArea marks every parent up to the frame and beyond, so I start there and fall back to the frame when there is no center. Negative values are stored as 0, and setting the same value again does nothing.

One limit stays. The frame's height is settled by super.onMeasure, so a narrowed side whose text wraps may want more height than the row has; whether the side layouts use single-line text still has to be checked. Tests should pin down an unchanged 224 for sides of 56 and 80, the 120 and 184 split above, the spill from right to left at a minimum width, a center shorter than the reservation, and a center width of 0 when oversized sides meet the default. A test that changes the setting after layout should confirm that the sides recover their natural width.

@@ -2,7 +2,8 @@
  * Shows a scored object's name, rating and ranking in a frame with left, center and right areas.
  * The init block inflates the layout from getLayout, reads the isImmersive attribute and caches
  * the child views. bindScoreInfo then picks which score views are visible from a RankingInfo and
- * fills in their text. onMeasure caps the center area at the width the two side areas leave free.
+ * fills in their text. onMeasure caps the center area at the width the two side areas leave free;
+ * a host can set minCenterWidth to have the side areas narrowed when that width is too small.
  * A subclass that overrides getLayout runs that override before its own property initializers, so
  * the override must not read subclass fields.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import res.AppLayouts as LayoutRes2
 import app.res.StyleableIds
 import app.res.ViewIds
@@ -41,9 +43,29 @@
     var immersive = true
 
     /**
+     * Width in pixels to keep for the center area when the side areas are wide. The right area is
+     * narrowed first and the left area only for what is still missing; neither goes below its own
+     * minimumWidth, and their margins stay, so a very narrow row can still miss this width. A
+     * center area that needs less than this only gets what it needs. 0, the default, never narrows
+     * the side areas; negative values count as 0.
+     */
+    @Px
+    var minCenterWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if(field != newWidth) {
+                field = newWidth
+                // Starting at the center area also marks any container between it and this frame,
+                // which could otherwise skip its measure and layout.
+                (centerArea ?: this).requestLayout()
+            }
+        }
+
+    /**
      * Gives 0 for a missing or GONE view; otherwise measures the view unconstrained and adds its
      * start and end margins. Example: natural width 50 with margins 4 and 4 gives 58. Measuring
-     * here replaces the measured size that super.onMeasure gave the view.
+     * here replaces the measured size that super.onMeasure gave the view, and also the smaller
+     * width that narrowSideArea may have given it in an earlier pass.
      */
     private fun measureWidthWithMargins(target:View?, heightMeasureSpec:Int):Int {
         if(target==null || target.visibility == View.GONE) {
@@ -56,6 +78,41 @@
             width+=  layoutParams.marginStart + layoutParams.marginEnd
         }
         return width;
+    }
+
+    /**
+     * Narrows the side areas until the center area has its reserved width, and returns the width
+     * they gave up. freeWidth is what the side areas leave at their natural width and may be
+     * negative. Example: freeWidth 64, centerWidth 150 and minCenterWidth 120 ask for 56.
+     */
+    private fun reclaimSideWidth(freeWidth: Int, centerWidth: Int, heightMeasureSpec: Int): Int {
+        val reservedWidth = minCenterWidth.coerceAtMost(centerWidth)
+        if(reservedWidth <= 0 || freeWidth >= reservedWidth) {
+            return 0
+        }
+        val shortfall = reservedWidth - freeWidth
+        val fromRight = narrowSideArea(rightArea, shortfall, heightMeasureSpec)
+        val fromLeft = narrowSideArea(leftArea, shortfall - fromRight, heightMeasureSpec)
+        return fromRight + fromLeft
+    }
+
+    /**
+     * Measures the view again with up to shortfall pixels less, but not below its minimumWidth.
+     * The view must already have its natural measured width. Returns the width really given up,
+     * which is read back from the view because a custom view may ignore the requested width.
+     */
+    private fun narrowSideArea(target: View?, shortfall: Int, heightMeasureSpec: Int): Int {
+        if(target == null || target.visibility == View.GONE || shortfall <= 0) {
+            return 0
+        }
+        val naturalWidth = target.measuredWidth
+        val spareWidth = (naturalWidth - target.minimumWidth).coerceAtLeast(0)
+        if(spareWidth == 0) {
+            return 0
+        }
+        val narrowedWidth = naturalWidth - shortfall.coerceAtMost(spareWidth)
+        target.measure(MeasureSpec.makeMeasureSpec(narrowedWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        return naturalWidth - target.measuredWidth
     }
 
     /**
@@ -149,11 +206,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super measures every child first. The center area is then measured again with an exact
         // width, the smaller of its limit and its natural width. Example: parent 360, sides 56 and
-        // 80 leave a limit of 224.
+        // 80 leave a limit of 224. If the limit is below minCenterWidth, the side areas are
+        // narrowed to raise it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val centerWidthLimited = parentWidth - measureWidthWithMargins(leftArea,heightMeasureSpec) - measureWidthWithMargins(rightArea, heightMeasureSpec)
+        val freeWidth = parentWidth - measureWidthWithMargins(leftArea, heightMeasureSpec) - measureWidthWithMargins(rightArea, heightMeasureSpec)
         val centerWidth = measureWidthWithMargins(centerArea, heightMeasureSpec)
+        val reclaimedWidth = reclaimSideWidth(freeWidth, centerWidth, heightMeasureSpec)
+        // Side areas wider than the parent make the sum negative, which is no valid size for a
+        // MeasureSpec.
+        val centerWidthLimited = (freeWidth + reclaimedWidth).coerceAtLeast(0)
         centerArea?.measure(MeasureSpec.makeMeasureSpec(centerWidthLimited.coerceAtMost(centerWidth), MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 }
